Discovering the data stream file that sits next to an OVAL definition breaks or guesses wrong in several corner cases. A source path with no directory part crashes construction as soon as a data stream file is found. A directory with a data stream name, or the definition file itself, can be taken as the data stream. A name like "foo-datastreamXxml" matches because the pattern does not require a literal dot before "xml". With several candidates, the pick depends on listing order. Discovery should never throw, should accept only real sibling files with a proper ".xml" ending, and should pick the same file every time.

Today `locateFile` builds `sourcePath` from `m_source.getPlatformSpecificFullPath()` and lists the files in the parent of the resolved `fullPath`. For the first listed entry whose name matches `DATASTREAM`, it returns `sourcePath.getParent().resolve(f.getName())`. There is also a bare `sourcePath.getParent();` statement whose result is thrown away. Because `locateFile` runs from the constructor, any exception here makes the whole `OvalContentSource` impossible to build.

The first real defect is a platform-specific path that is just a file name, such as "oval.xml". `Paths.get("oval.xml").getParent()` is null. If the directory holds "oval-datastream.xml", the loop matches it and `sourcePath.getParent().resolve(...)` throws a NullPointerException from the constructor. If nothing matches, the same source builds fine, so the crash depends on which other files happen to be present. When the parent is null, I want to return just the matched file name. The `getDatastreamPath` and `getDatastreamFile` accessors only use `Paths.get(m_datastream).getFileName()`, so a bare name gives them exactly what they need. I compute the parent once, up front, and drop the useless call.

The second defect is that the loop accepts any directory entry. A subdirectory named "old-datastream.xml" matches and becomes the data stream, and `getDatastreamFile` would then hand callers a directory. The console prints that value as the data stream. The definition file itself can also match when its own name ends in "datastream.xml", and then the source would point at itself as its data stream. I skip entries that are not regular files, and I skip the entry whose name equals `fullPath.getName()`. I compare names rather than `File` objects. Listed entries are built from the parent directory plus the name, so comparing names within that one directory is exact. It also avoids depending on how the two `File` instances spell their paths.

Third, the pattern is `"^.*datastream\\d*.xml$"`. The dot before "xml" is unescaped, so it matches any character. "foo-datastream2Xxml" matches today, even though the comment above the pattern describes the suffix as "xml" after the digits. Escaping it as `\\.xml` makes the pattern mean what that comment intends. I also make the comment say ".xml" and give the bad name as a counterexample. "foo-datastream2.xml" still matches and "datastream.xml.bak" still does not, so ordinary names behave as before.

Fourth, the comment admits that the choice is unstable when several data stream files exist, because `listFiles` has no defined order. Sorting the array before the loop makes the first match in name order win. `File` is `Comparable`, and every entry shares the same parent, so `Arrays.sort(list)` effectively sorts by name. That needs an import of `java.util.Arrays`. I considered throwing when there are several candidates. That would turn a directory that works today into a construction failure, which is worse than a stable pick. I rewrite the comment to describe the new rule.

One more guard: `fullPath.getParentFile()` can be null if the resolved path has no parent. In that case I return null, the same answer as an unlistable directory, instead of letting `listFiles` be called on null. The Javadoc of `locateFile` gains a note that a source path without a directory part yields only the file name.

Two examples. With a platform path of "oval.xml" and a directory holding "oval.xml" and "oval-datastream.xml", the constructor currently throws. With the new code, `m_datastream` is "oval-datastream.xml", and `getDatastreamFile` resolves it beside `m_fullPath`. With a path of "defs/oval.xml" and a directory holding a subdirectory "a-datastream.xml" plus a file "b-datastream.xml", the result today may be "defs/a-datastream.xml", depending on listing order. With the new code it is always "defs/b-datastream.xml". The only difference a caller would notice, apart from no longer crashing, is which file is picked in these corner cases. The silo behaviour, where the returned path comes from the platform-specific source path, stays as the existing comment describes.

Tests should cover each case. A bare file-name source with a data stream beside it must construct without error. A directory named like a data stream must be ignored. A definition file whose own name matches must not select itself. "xDatastreamYxml"-style names, such as "a-datastreamZxml", must not match. With "b-datastream.xml" and "a-datastream.xml" both present, "a-datastream.xml" must win on every run.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,23 +86,32 @@
     /**
      * Locates the OVAL Data Stream XML file alongside the OVAL definition XML file
      * @param fullPath the full path of the OVAL definition file
-     * @return the data stream path beside the source path, or null if none is found
+     * @return the data stream path beside the source path (just the file name when the source path
+     * has no directory part), or null if none is found
      */
     private String locateFile(File fullPath) {
-        Path sourcePath = Paths.get(m_source.getPlatformSpecificFullPath());
-        sourcePath.getParent();
+        Path sourceParent = Paths.get(m_source.getPlatformSpecificFullPath()).getParent();
 
         // Files are listed from the resolved directory on disk, but the returned path is built
         // from the source's platform-specific path, even in a silo scope.
-        File[] list = fullPath.getParentFile().listFiles();
+        File directory = fullPath.getParentFile();
+        if(directory == null) return null; //If the source has no parent directory
+        File[] list = directory.listFiles();
         if(list == null) return null; //If the directory could not be listed
 
-        // The first matching name wins, and listFiles gives no guaranteed order, so with several
-        // data stream files the choice may vary.
+        // Sort so that, with several data stream files beside the source, the choice is the same
+        // on every run: the first matching name in sorted order wins.
+        Arrays.sort(list);
         for(File f: list) {
+            // Directories that carry a data stream name, and the definition file itself, are never
+            // data streams.
+            if(!f.isFile() || f.getName().equals(fullPath.getName())) {
+                continue;
+            }
             Matcher matcher = DATASTREAM.matcher(f.getName());
             if(matcher.find()) {
-                return sourcePath.getParent().resolve(f.getName()).toString();
+                // A source path without a directory part yields only the file name.
+                return sourceParent == null ? f.getName() : sourceParent.resolve(f.getName()).toString();
             }
         }
         return null;
@@ -164,10 +174,10 @@
     }
 
     /**
-     * The name must end in "datastream" plus optional digits and "xml", so "foo-datastream2.xml"
-     * matches but "datastream.xml.bak" does not.
+     * The name must end in "datastream" plus optional digits and ".xml", so "foo-datastream2.xml"
+     * matches but "datastream.xml.bak" and "foo-datastreamXxml" do not.
      */
-    private static final Pattern DATASTREAM = Pattern.compile("^.*datastream\\d*.xml$");
+    private static final Pattern DATASTREAM = Pattern.compile("^.*datastream\\d*\\.xml$");
 
 
     private final File m_fullPath;
